When the selected device id refers to a device that is no longer stored locally, the widget sync gives up and returns false, even if other devices are stored. The widget then gets no new snapshot from any sync until the selection changes. In that case the sync should continue with the first stored device, as it already does when nothing is selected. The saved selection itself must stay untouched.

Today syncLive takes the id from getSelectedDeviceId whenever it is non-null, and only reads devicesFlow when there is no selection at all. The lookup that follows, getDevice(deviceId) ?: return false, is the first point where a stored row is required. By then the elvis chain has already settled on the selected id, so the first-device fallback can no longer help. An id kept in preferences can probably outlive the local row it refers to, for example after a device is removed from the account.

The existing fallback expresses the right policy, but its condition is too narrow: it asks whether an id is selected, when it should ask whether the selected device exists. I put that choice in a private resolveDeviceId, which returns the selected id only if getDevice finds it, and otherwise returns the id of the first device in the first list emitted by devicesFlow. syncLive still ends with false when that result is null. I could instead clear the stale selection from this class, but a background sync should not rewrite a user's preference, and the selected row may only be missing for a while. Once it is stored again, the next sync picks it up without further work.

Suppose the selected id is 7 and the stored devices are 3 and 5, in that order. At present deviceId becomes 7, getDevice(7) yields null, and syncLive returns false. With the new resolution, the check on 7 fails, the list gives 3, and the sync carries on with device 3. If the selected id is 5 instead, both versions use 5, and the new code returns before it reads the list.

With a selection that is stored, getDevice runs twice: once as the check and once to load the device in syncLive. I accept that small local read, because the helper can then return a plain Int? and the rest of syncLive keeps both deviceId and device as they are. The second lookup keeps its own return false, which also covers a row that disappears between the two calls. An empty list still ends the sync with false, whether the selection is stale or absent. One thing to check is whether device setup saves the selection before it stores the row, since a sync in that gap would briefly show the first stored device.

Callers keep using syncLive() unchanged, but WidgetSnapshotWorker branches on the result, so with a stale selection it can now take its true branch where it previously got false. Tests should pin down four cases: a stored selection wins over an earlier device in the list, a stale selection falls back to the first device, a missing selection does the same, and a stale selection with an empty list returns false. The stale case should also assert that the saved selection is not modified.

@@ -34,12 +34,8 @@
             return false
         }
 
-        // The selected device id wins; otherwise the first device in the first list the local flow
-        // emits is used, and an empty list ends the sync with false.
-        val deviceId =
-            preferencesManager.getSelectedDeviceId()
-                ?: deviceLocalDataSource.devicesFlow().first().firstOrNull()?.id
-                ?: return false
+        // Without any stored device to show, the sync ends with false.
+        val deviceId = resolveDeviceId() ?: return false
 
         val device = deviceLocalDataSource.getDevice(deviceId) ?: return false
 
@@ -64,6 +60,23 @@
         )
         // True means a snapshot was saved, not that live data was reached.
         return true
+    }
+
+    /**
+     * Picks the device the widget should show. The selected device wins as long as it is still
+     * stored locally; otherwise the first device in the first list the local flow emits is used.
+     * Returns null when that list is empty.
+     */
+    private suspend fun resolveDeviceId(): Int? {
+        val selectedDeviceId = preferencesManager.getSelectedDeviceId()
+
+        // The saved selection can outlive the stored device. It is left as it is, so the selected
+        // device is used again once it is back in local storage.
+        if (selectedDeviceId != null && deviceLocalDataSource.getDevice(selectedDeviceId) != null) {
+            return selectedDeviceId
+        }
+
+        return deviceLocalDataSource.devicesFlow().first().firstOrNull()?.id
     }
 
     private suspend fun ensureTraccarToken() {
